When the flavor picker opens with several tabs, the first tab is shown but the current type is that of the last tab. Until the user switches tabs or clicks a flavor, a custom flavor is filed under the wrong type. The picker should start on the shown tab's type.

The static tasteType does two jobs. While the tabs are being built it seeds each SelectFlavorPanel, which copies it into panelType, and afterwards it is the type getPageData filters by. The seeding has to overwrite it for every panel, so when building ends it holds the type of the last panel. JTabbedPane, however, selects the first tab added and keeps it selected as more arrive. The only correction in contentPanel is the change listener, which fires when the selection changes, so nothing aligns the two at opening.

Take flavors of types 1 and 2 with tabs in that order. Today the dialog opens showing the type 1 tab with tasteType at 2. If the first thing the user does is type a custom flavor, it is probably stored as type 2, and a reload of the visible tab fills it with type 2 flavors. Going to the second tab and back hides the fault, because the listener then sets 1. With the new lines tasteType is 1 as soon as contentPanel returns. With a single tab the value is already right and does not change.

Registering the listener before the tabs are added would not help: it would fire for the first tab, and the seeding for the next one would overwrite the value again. Having getPageData read panelType directly is tempting, but the type given to custom flavors needs the same treatment, and tasteType would still be wrong for any other reader. Setting it once after the tabs exist cures the cause for all of them. The listener needs the same assignment, so I put it in one small method, syncTasteType, that both use. The selected component should never be null there, since contentPanel falls back to a tab of its own when no type matches.

The field comment should mention this alignment. A test should open the picker with two types, add a custom flavor without touching the tabs, and check that it carries the first tab's type and that the tab still lists that type. A second case should switch tabs first and expect the second type.

@@ -78,9 +78,10 @@
 	 */
 	private static List<TasteEntity> flavorInfos;
 	/**
-	 * The type that getPageData filters by. It is set before each SelectFlavorPanel is built so
-	 * the new panel copies it into panelType. The tab-change listener and flavor clicks then keep
-	 * it in step with the visible tab.
+	 * The type that getPageData filters by and that a custom flavor is given. It is set before
+	 * each SelectFlavorPanel is built so the new panel copies it into panelType. Once all tabs
+	 * exist, syncTasteType sets it to the type of the tab shown first. The tab-change listener and
+	 * flavor clicks then keep it in step with the visible tab.
 	 */
 	private static int tasteType;
 
@@ -145,13 +146,20 @@
 		}
 
 
-		// Switching tabs restores tasteType from that tab's panelType, so the next reload of that
-		// tab filters by its own type.
-		tabbedPanel.addChangeListener(e -> {
-			tasteType = ((SelectFlavorPanel) tabbedPanel.getSelectedComponent()).panelType;
-		});
+		// Building the tabs leaves tasteType at the last tab's type while the first tab is the one
+		// selected, so it is aligned once here and then again on every tab switch.
+		syncTasteType();
+		tabbedPanel.addChangeListener(e -> syncTasteType());
 
 		return tabbedPanel;
+	}
+
+	/**
+	 * Restores tasteType from the selected tab's panelType, so the next reload of that tab filters
+	 * by its own type.
+	 */
+	private void syncTasteType() {
+		tasteType = ((SelectFlavorPanel) tabbedPanel.getSelectedComponent()).panelType;
 	}
 
 	/**
